Every idiom database call blocks the thread that makes it, the UI thread included, and the first call also pays for building the database. The idiom screen therefore risks stutters whenever it saves, loads or marks an idiom. We want a way to do all three operations off the caller's thread, with the result or the failure reported on a thread the caller picks. Operations requested this way should take effect in the order requested. A screen that goes away must be able to stop hearing back without losing its writes. Existing blocking calls must keep working as they do now.

The class comment states the situation plainly: the database allows main-thread queries, so the methods run synchronously and block whichever thread calls them, including the UI thread. The comment above dao.insert(data) says the same of that line. Nothing here gives a caller another choice, so anyone who wants to keep the main thread free has to build the threading themselves.

The cost is not only the query. The comment beside the first access to IdiomsDataBase explains that this access runs a static initializer which builds the database from BaseApplication.getInstance(). Whichever call comes first pays for that as well as for its own statement. InterestIdiomsActivity calls loadIdioms, insert and setClicked directly, probably on the main thread, so a screen is likely to meet both costs.

I keep the three blocking methods exactly as they are and add a background counterpart to each. Changing the existing signatures is not an option, because the activity uses the returned list and the returned long straight away. The counterparts call the existing methods rather than repeating the database and DAO steps, so there is still one path to each DAO call and the two forms cannot drift apart.

The worker is a single thread, and that is deliberate. A pool with several threads would let a load overtake an insert that was requested just before it, and the screen would then show a list without the new idiom. With one thread, the queue order is the execution order. The guarantee covers background calls only: a blocking call made while something is still queued can run before it, so a caller who depends on order should stay with one form.

For the outcome I use a small callback with onResult and onError, plus an Executor supplied by the caller. Returning a plain Future is the obvious alternative, but its get() blocks, which puts a main-thread caller back where it started. Posting to the main thread from inside this class would tie it to one kind of caller. An Executor lets a screen pass something that posts to the main thread, while a test can pass one that runs the task in place.

Failures need care. Today an exception from the DAO simply propagates to the caller. On a worker thread there is no caller left to receive it, so whatever the work throws has to travel to onError. I catch Throwable rather than Exception because a failure in the static initializer of IdiomsDataBase arrives as an Error, which a narrower clause would miss. That is the very failure the comment in insert warns about, so I extend the comment to say where it surfaces in each form.

A screen can also close before its answer arrives. Each background call therefore returns a PendingCall whose cancel() sets the callback to null. That stops the delivery and also releases the reference to the screen, which a boolean flag beside the callback would not do. Cancelling does not withdraw the database work: an insert that the user has triggered should still be stored even if nobody is waiting to hear its row id.

The moment at which the callback is read matters. If the worker read it before handing over to the callback executor, a screen could cancel on its own thread and still be called a moment later by a task that was already posted. I read it inside the delivered task instead, so a cancel made on the thread that runs callbacks always wins. A cancel from some other thread can still cross with a delivery in progress, and the comment on cancel() says where it is final.

Take setClicked with id 7 and clicked 1. Under the present lines the calling thread goes through the update and receives res, the number of changed rows that Room reports. That stays true of setClicked itself. With setClickedInBackground, the same two values are captured, the caller gets a PendingCall back at once, the worker runs setClicked(7, 1), and the callback's onResult receives the same count as an Integer on the chosen executor.

For ordering, suppose a caller requests an insert and then a load. With the blocking methods, the second line cannot start until the first has returned, so the list is read after the write. In the background form both requests return immediately, yet the worker finishes the insert before it begins loadIdioms, so the list is again read after the write. If the insert throws, its own callback gets onError and the load still runs, because the exception is caught inside that one task.

There is one new obligation on callers of the insert. The InterestIdioms object is read when the worker reaches it, not when the request is made, so changing it in between could store the changed values. Copying it here would mean knowing all its fields, which does not belong in this class, so I state the rule in the method's comment. A null callback behaves like a cancelled call: the work runs and the outcome, including an error, is dropped.

The FeatureFlags.enabled blocks come along with the blocking methods, so when the flag is on, those static methods run on the worker thread for background calls. The class comment describes them as no-argument calls whose results are ignored, so they probably do not care which thread they are on, but this still has to be checked before a screen moves over. Leaving them out of the background path would make the two forms differ, which I would rather avoid.

Three existing comments stop being accurate and have to change too. The class comment says no state is kept here, which is no longer right once there is an executor, and it says all the methods are synchronous. The remark above dao.insert(data) says there is no thread switch, which now holds only for a direct call. I write the callbacks as anonymous classes and stay with the basic java.util.concurrent types, so the code asks for no particular language level or recent platform version.

Tests should pin the behaviour that is easy to break later. An insert followed by a load, both in the background, should deliver a list that contains the new row. A callback should run on the executor that was passed in, not on the worker. A call cancelled before a held-back callback executor runs its task should deliver nothing, while the row is still present afterwards. A DAO failure should reach onError once, with onResult never called, and the next background call should still complete. The blocking methods should go on returning what they return today.

@@ -1,20 +1,55 @@
 /*
  * Static wrappers that each fetch the single IdiomsDataBase instance, take its IdiomDao, run one
- * DAO call and return the DAO's result unchanged. No state is kept here; the shared state is the
- * database object, which is built once when IdiomsDataBase is first initialized. That database
- * allows main-thread queries, so these methods run synchronously and block whichever thread calls
- * them, including the UI thread. Each FeatureFlags.enabled block calls a no-argument static method
- * and ignores any result, while the database steps between them run whatever the flag's value.
+ * DAO call and return the DAO's result unchanged. The shared state is the database object, which is
+ * built once when IdiomsDataBase is first initialized. That database allows main-thread queries, so
+ * insert, loadIdioms and setClicked run synchronously and block whichever thread calls them,
+ * including the UI thread. Their InBackground counterparts queue the same call on one worker thread
+ * and hand the outcome to a callback. Each FeatureFlags.enabled block calls a no-argument static
+ * method and ignores any result, while the database steps between them run whatever the flag's
+ * value.
  */
 package com.fast.wifimaster.db.idioms;
 
 import com.fast.wifimaster.model.InterestIdioms;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import flags.FeatureFlags;
 
 public class IdiomRepository {
+
+    // One thread, so background calls reach the database in the order they were made.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Receives the outcome of one background call: one of the two methods, unless cancelled. */
+    public interface Callback<T> {
+
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
+    /** Handle on one background call, for a caller that may go away before the outcome arrives. */
+    public static final class PendingCall<T> {
+
+        private volatile Callback<T> callback;
+
+        private PendingCall(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that it is no longer held or called. This is final when done on
+         * the thread that runs the callback. The database work still runs: an insert that was
+         * asked for is still written.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
 
     /**
      * Returns the row id that Room reports for the new row. Under the IGNORE conflict strategy, a
@@ -42,7 +77,8 @@
         }
         // The first access to IdiomsDataBase runs its static initializer, which builds the
         // database from BaseApplication.getInstance(). That makes the first call into this class
-        // the point where a build failure would surface.
+        // the point where a build failure would surface, thrown from here by a direct call and
+        // handed to onError by a background one.
         IdiomsDataBase database = IdiomsDataBase.getDatabase();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.channel.Code888.method6();
@@ -63,8 +99,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.provider.Code888.method21();
         }
-        // Runs on the calling thread with no thread switch, which only works because the database
-        // was built with allowMainThreadQueries.
+        // Runs on whichever thread called insert. From the main thread that only works because the
+        // database was built with allowMainThreadQueries; insertInBackground gets here on the
+        // worker thread instead.
         long id = dao.insert(data);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method10();
@@ -77,6 +114,20 @@
         }
 
         return id;
+    }
+
+    /**
+     * Queues {@link #insert} on the worker thread and passes its row id to the callback, which runs
+     * on callbackExecutor. The object is read later, so it must not be changed before then.
+     */
+    public static PendingCall<Long> insertInBackground(final InterestIdioms data,
+            Executor callbackExecutor, Callback<Long> callback) {
+        return runInBackground(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return insert(data);
+            }
+        }, callbackExecutor, callback);
     }
 
     /**
@@ -147,6 +198,20 @@
     }
 
     /**
+     * Queues {@link #loadIdioms} on the worker thread and passes its list to the callback, which
+     * runs on callbackExecutor. Background writes requested before this call are done by then.
+     */
+    public static PendingCall<List<InterestIdioms>> loadIdiomsInBackground(
+            Executor callbackExecutor, Callback<List<InterestIdioms>> callback) {
+        return runInBackground(new Callable<List<InterestIdioms>>() {
+            @Override
+            public List<InterestIdioms> call() {
+                return loadIdioms();
+            }
+        }, callbackExecutor, callback);
+    }
+
+    /**
      * Writes the given clicked value to the row with this id and returns the number of rows Room
      * reports as changed: 0 when no row has that id. The value is stored as passed, with no range
      * check in this method.
@@ -197,5 +262,62 @@
         return res;
     }
 
+    /**
+     * Queues {@link #setClicked} on the worker thread and passes its count of changed rows to the
+     * callback, which runs on callbackExecutor.
+     */
+    public static PendingCall<Integer> setClickedInBackground(final long id, final int clicked,
+            Executor callbackExecutor, Callback<Integer> callback) {
+        return runInBackground(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return setClicked(id, clicked);
+            }
+        }, callbackExecutor, callback);
+    }
+
+    /**
+     * Runs the work on the worker thread, then has its result, or whatever it threw, delivered.
+     * Throwable is caught because a failed static initializer in IdiomsDataBase arrives as an
+     * Error, which a clause for Exception would miss.
+     */
+    private static <T> PendingCall<T> runInBackground(final Callable<T> work,
+            final Executor callbackExecutor, Callback<T> callback) {
+        final PendingCall<T> pending = new PendingCall<>(callback);
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Throwable error = null;
+                try {
+                    result = work.call();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                deliver(pending, callbackExecutor, result, error);
+            }
+        });
+        return pending;
+    }
+
+    private static <T> void deliver(final PendingCall<T> pending, Executor callbackExecutor,
+            final T result, final Throwable error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than on the worker, so a cancel made on this thread always wins.
+                Callback<T> callback = pending.callback;
+                if (callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
 
 }
